The label under a shared message only ever shows the first knowledge tag. Any other knowledge tags on the same message are silently dropped. Some share screens want to show every knowledge point a question touches, or at least the first few, in that one label.

Please make the number of knowledge tags shown configurable per provider, and make the text placed between them configurable too. The default must stay exactly as today: one tag, and the same text and visibility. Adapters that create the provider without settings should see no difference.

Today `showKnowledge` walks `item.tags` and looks for a tag whose `tType` equals `AskTagType.KNOWLEDGE.intValue()`. It appends that tag's `content` to an empty string and breaks straight away. The label is visible only when the resulting string is non-empty. Otherwise it is set to `GONE`, which also clears whatever a recycled holder showed before. The `+=` hints that joining several tags was once intended, but the unconditional `break` means at most one tag ever reaches the label. A message tagged with three knowledge points shows only the first.

Showing all of them unconditionally would change every share screen at once. The provider is created with no arguments in both share adapters, so the safe shape is an option on the provider instance whose default reproduces today's result. I will keep a `maxKnowledgeLabels` field that starts at 1, plus a separator string with a public default constant. Each gets a setter that returns the provider, so a Kotlin adapter can write `ShareSendTextMessageProvider().setMaxKnowledgeLabels(3)` inline inside `addItemProvider`. Existing calls keep compiling and behaving as they do.

I also considered reading the limit from the message itself. That would need a new field on `AskMessage`, which lives in another module and probably mirrors server data. How many chips a screen can fit is a layout decision, so it belongs to the provider that owns the layout.

The collection logic moves out of `showKnowledge` into a small private helper, `collectKnowledgeText`. It returns the joined string, and `showKnowledge` keeps its visibility and click handling untouched. The helper returns an empty string early when `tags` is null or empty, matching the existing guard. It then iterates in list order, skips non-knowledge tags, counts each knowledge tag it takes, and stops once the count reaches the limit. Knowledge tags with empty content still count towards the limit. The point is to keep the default identical. Today a first knowledge tag with empty content yields an empty label and hides it, even when a later knowledge tag has text. If empty tags were skipped instead, the default would start showing that later tag.

A separator goes in only when something is already in the builder and the next content is non-empty. This avoids a leading separator and doubled separators. The content itself is appended exactly as the old `+=` did. With a limit of 1 the builder therefore holds precisely what the old string concatenation produced.

The setters clamp their input. A limit below 1 becomes 1, so a careless 0 or negative value can never hide the label outright; hiding it is not what this option is for. A null separator falls back to the default constant, so the join never inserts the literal text "null" between tags.

Take a message whose tags are KNOWLEDGE "Fractions", then some other type "x", then KNOWLEDGE "Ratios". Today the label reads "Fractions". With the new code at the default limit it still reads "Fractions", because the count reaches 1 and the loop stops. After `setMaxKnowledgeLabels(3)` it reads "Fractions · Ratios": the non-knowledge tag is skipped, and only two knowledge tags exist, so the limit is never reached.

Now take tags KNOWLEDGE "" followed by KNOWLEDGE "Ratios". Today the first knowledge tag contributes an empty string, the loop breaks, and the label is hidden. At the default limit the new code does the same: the empty tag uses up the single slot and the builder stays empty. With a limit of 2 the label reads "Ratios" with no leading separator, because the builder is still empty when "Ratios" arrives.

The click listener still reports `"action_knowledge_ref"` with the whole message. It does not yet say which tag was tapped, so a screen that shows several tags gets one combined action. That is acceptable for now, since the listener already receives the message and can inspect its tags. The `showKnowledge` Javadoc currently says only the first tag is used, so I will rewrite it to describe the limit and the separator.

A test should pin down a few cases. With the default provider, only the first knowledge tag appears, the rest are ignored, and an empty first knowledge tag hides the label. With a raised limit, tags join in list order, non-knowledge tags are skipped, empty contents add no separator, and the limit caps the count. The setters should clamp 0 and negative limits to 1 and map a null separator to the default.

@@ -28,6 +28,16 @@
 
 public class ShareSendTextMessageProvider extends BaseAskTextMessageProvider<AskMessage> {
 
+    /**
+     * Separator placed between knowledge tags when more than one is shown.
+     */
+    public static final String DEFAULT_KNOWLEDGE_SEPARATOR = " · ";
+
+    // How many knowledge tags the label may show; 1 keeps the first-tag-only behaviour.
+    private int maxKnowledgeLabels = 1;
+
+    private String knowledgeSeparator = DEFAULT_KNOWLEDGE_SEPARATOR;
+
     @Override
     public int getItemViewType() {
         return ChatMessageType.TYPE_MINE_TEXT.intValue();
@@ -36,6 +46,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_data_share_local_text;
+    }
+
+    /**
+     * Sets how many knowledge tags are joined into the label, in list order. Values below 1 are
+     * treated as 1 so the first knowledge tag is always considered.
+     */
+    public ShareSendTextMessageProvider setMaxKnowledgeLabels(int maxKnowledgeLabels) {
+        this.maxKnowledgeLabels = Math.max(1, maxKnowledgeLabels);
+        return this;
+    }
+
+    /**
+     * Sets the text placed between knowledge tags; null falls back to the default separator.
+     */
+    public ShareSendTextMessageProvider setKnowledgeSeparator(String knowledgeSeparator) {
+        this.knowledgeSeparator = knowledgeSeparator == null ? DEFAULT_KNOWLEDGE_SEPARATOR : knowledgeSeparator;
+        return this;
     }
 
     @Override
@@ -56,23 +83,15 @@
     }
 
     /**
-     * Shows the label only when the message carries a tag whose type is the knowledge type, and
-     * only the first such tag's content is used because the loop breaks after it. With a null or
-     * empty tag list, or an empty content string, the label is hidden, which also resets a
-     * recycled view.
+     * Shows the label only when the message carries a tag whose type is the knowledge type. Up to
+     * maxKnowledgeLabels such tags are joined in list order with the configured separator; the
+     * default of 1 uses only the first knowledge tag's content. With a null or empty tag list, or
+     * an empty joined string, the label is hidden, which also resets a recycled view.
      */
     private void showKnowledge(BaseViewHolder helper, AskMessage item) {
         TextView labelTv = (TextView) helper.findView(R.id.tv_label);
         if (labelTv != null) {
-            String labelTxt = "";
-            if (item.tags != null && !item.tags.isEmpty()) {
-                for (AskLabel askLabel : item.tags) {
-                    if (askLabel.tType == AskTagType.KNOWLEDGE.intValue()) {
-                        labelTxt += askLabel.content;
-                        break;
-                    }
-                }
-            }
+            String labelTxt = collectKnowledgeText(item);
 
             if (!TextUtils.isEmpty(labelTxt)) {
                 labelTv.setVisibility(View.VISIBLE);
@@ -90,6 +109,32 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the contents of the knowledge tags in list order, stopping after maxKnowledgeLabels of
+     * them. Tags with empty content still count towards the limit but add no separator.
+     */
+    private String collectKnowledgeText(AskMessage item) {
+        if (item.tags == null || item.tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder labelTxt = new StringBuilder();
+        int taken = 0;
+        for (AskLabel askLabel : item.tags) {
+            if (taken >= maxKnowledgeLabels) {
+                break;
+            }
+            if (askLabel.tType != AskTagType.KNOWLEDGE.intValue()) {
+                continue;
+            }
+            taken++;
+            if (labelTxt.length() > 0 && !TextUtils.isEmpty(askLabel.content)) {
+                labelTxt.append(knowledgeSeparator);
+            }
+            labelTxt.append(askLabel.content);
+        }
+        return labelTxt.toString();
     }
 
     @Override
